The no-ad test reads each page's outcome right after the request returns and never again. A splash that ends a second time from a timeout, a feed row that turns itself visible a moment later, or a reward video that reports an error and then a close would all still pass. Asking twice is not covered either: a second launcher page, a row filled again, or a second reward request. The test should also wait out anything the main thread still has pending, including delayed tasks. It should then check that each of these requests still ends once and cleanly.

Today `pagesGoOnWithoutAds` calls three helpers and checks each result straight away. `SplashAdHelper.showSplashAd` must have put exactly `"onCreate"` into `events`. The row given to `CommonLoadingAdHelper.showLoadingAd` must be `View.GONE` with no children. `RewardAdHelper.showRewardAd` must have produced exactly one `"error"`. The comments claim more than that. The splash "ends at once, once", the row "stays hidden", and the reward "fails once, with no reward and no close". Only the "at once" half is really tested, because each assertion runs on the same call stack as the request.

The gap lies in how these helpers probably behave. Ad code likes to post work on the main thread: a splash timeout, a fallback after a load error, a visibility change once a view is measured. Robolectric's main looper is probably running in paused mode here, so anything posted, and certainly anything posted with a delay, is still waiting when the assertions run. A helper that calls the splash callback again from a five-second timeout leaves `events` as `["onCreate"]` at the moment of the check. Today the test passes. Once the looper ran that task, the list would be `["onCreate", "onCreate"]`, and the launcher would go on to its content twice.

So the first thing I want is a small helper that runs out the main looper's queue over a long stretch of simulated time. `shadowOf(Looper.getMainLooper())` is already used in the file, and Robolectric's shadow looper has `idleFor(Duration)`. It moves the looper clock forward and runs every task that comes due on the way. One minute is far longer than any splash or load timeout is likely to be, and it costs nothing in real time. That needs one new import, `java.time.Duration`. I name the helper for what it does from the test's side, waiting out pending tasks, and give it a one-line comment in the same plain style as the others.

With that in place I repeat each existing check after the wait, and I keep the check that runs before it. The immediate check still pins "at once". The later one pins "once" and "stays". For the splash, `events` must still equal `List.of("onCreate")`. For the row, visibility must still be `View.GONE` and the child count still 0. For the reward, `events` must still equal `List.of("error")`, which also means no `"rewarded"` and no `"closed"` turned up late. None of the existing assertions is loosened. The test only gets stricter.

The second gap is repetition. Each page asks exactly once today. In the app, the launcher can probably be created more than once. A row in a list is filled again when it is rebound. A user can tap the reward button again after the first attempt failed. Helpers that keep state, such as a "showing" flag that is never cleared or a static listener that is replaced, tend to break on the second request rather than the first. I add a separate test method instead of growing the existing one, so a failure there points at repetition and not at the basic no-ad path.

In the new test, two splash helpers on two set-up activities, both with the `"onCreate"` tag and slot `"A971"` as the existing call uses, must together give `["onCreate", "onCreate"]` after the wait. That means each ends once, and neither swallows nor duplicates the other's end. One `CommonLoadingAdHelper` asked twice for the same row with the same `AdRequestConfig` and count must leave the row `View.GONE` and empty. Two reward requests must give `["error", "error"]`: one failure each, and nothing else.

I reuse exactly the arguments the existing test passes: `"E1019"`, `"mine_page_middle"`, 8, `"voice_broadcast_reward_ad"` and `"J991"`. I do not invent other slots whose handling I would have to guess. The point is the second request on the same path, not different configs.

The reward callback is an anonymous class that only records which method was called. I need it twice in the new test, so I move that shape into a small static factory that takes the `events` list. I leave the existing anonymous callback in `pagesGoOnWithoutAds` exactly as it is. Rewriting it would touch a passing check for no gain. The factory records the same three strings, `"rewarded"`, `"closed"` and `"error"`, so both tests read the same way.

I also considered asserting on the banner. `topBannerFollowsTheConfig` already waits, using real sleeps for its timer and idling the looper in between, so it already covers late behaviour for that path. Adding the looper wait there would mix two clocks for no benefit. I also left `AdIntervalChecker` alone. Its test depends on `ActivityTracker` background time and real time, and advancing the looper clock does not belong in it.

One edge case is the effect of the wait on the other tests. `idleFor` moves Robolectric's simulated clock, not `System.currentTimeMillis`. Each test method also gets a fresh Robolectric environment. The singletons `ActivityTracker` and `WeatherConfigModel` may carry over between methods, but the warm-start test already copes with leftover started activities by stopping them itself. The banner test reloads its own config before every step, so neither should be disturbed.

Another edge case is that the second splash activity is built and set up before its request. Its `setup()` runs lifecycle work on the main looper, and that may run queued tasks from the first splash early. That does not weaken the check, because the final list is compared only after the full wait.

What the new checks pin down is a contract: every request ends once and leaves nothing behind, no matter when pending tasks run or how often the request is made. A helper change that adds a timeout, a retry or a delayed reveal without respecting this will now fail the test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,17 @@
         // The splash ends at once, once, so the launcher goes on to its content.
         new SplashAdHelper().showSplashAd(activity, new FrameLayout(activity), "onCreate", "A971", events::add);
         assertEquals(List.of("onCreate"), events);
+        // Nothing the splash left on the main thread ends it a second time.
+        waitOutPendingTasks();
+        assertEquals(List.of("onCreate"), events);
 
         // The feed row stays hidden and empty.
         FrameLayout row = new FrameLayout(activity);
         new CommonLoadingAdHelper(activity).showLoadingAd(row, new AdRequestConfig("E1019", "mine_page_middle"), 8);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, row.getChildCount());
+        // Nor does it show itself later on.
+        waitOutPendingTasks();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(0, row.getChildCount());
 
@@ -57,6 +65,38 @@
             public void onError(String message) { events.add("error"); }
         });
         assertEquals(List.of("error"), events);
+        // No late reward or close follows the failure.
+        waitOutPendingTasks();
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void askingAgainStillGoesOnWithoutAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+
+        // Each launcher page that asks gets its own single end, however many ask.
+        new SplashAdHelper().showSplashAd(activity, new FrameLayout(activity), "onCreate", "A971", events::add);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        new SplashAdHelper().showSplashAd(second, new FrameLayout(second), "onCreate", "A971", events::add);
+        waitOutPendingTasks();
+        assertEquals(List.of("onCreate", "onCreate"), events);
+
+        // A row asked twice by the same helper stays hidden and empty.
+        FrameLayout row = new FrameLayout(activity);
+        CommonLoadingAdHelper helper = new CommonLoadingAdHelper(activity);
+        helper.showLoadingAd(row, new AdRequestConfig("E1019", "mine_page_middle"), 8);
+        helper.showLoadingAd(row, new AdRequestConfig("E1019", "mine_page_middle"), 8);
+        waitOutPendingTasks();
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, row.getChildCount());
+
+        // Every reward request fails on its own, once, and none rewards or closes.
+        events.clear();
+        RewardAdHelper.showRewardAd("voice_broadcast_reward_ad", activity, "J991", recording(events));
+        RewardAdHelper.showRewardAd("voice_broadcast_reward_ad", activity, "J991", recording(events));
+        waitOutPendingTasks();
+        assertEquals(List.of("error", "error"), events);
     }
 
     @Test
@@ -109,6 +149,20 @@
         banner.onPause();
     }
 
+    /** Runs what the main thread has pending, delayed tasks too, so late callbacks show up. */
+    private static void waitOutPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** A reward callback that writes each call it gets into events. */
+    private static RewardAdHelper.RewardAdCallback recording(List<String> events) {
+        return new RewardAdHelper.RewardAdCallback() {
+            public void onRewarded() { events.add("rewarded"); }
+            public void onClosed(boolean rewarded) { events.add("closed"); }
+            public void onError(String message) { events.add("error"); }
+        };
+    }
+
     private static void loadConfig(String json) {
         PrefsUtil.applyString("weather_base_config_data", json);
         PrefsUtil.applyLong("jjnovel_base_config_data_time", System.currentTimeMillis());
